The notification screen loses its list whenever its view is rebuilt. When the user returns to it from the back stack, the list shows nothing even though the notifications are already in memory. After a rotation the screen fetches everything again behind a progress dialog, and shows an empty list if the device is offline at that moment. A reply that arrives while no view exists is also dropped. The screen should keep showing the notifications it already has across view recreation and configuration changes, and only fetch again when nothing has been loaded yet.

Today the fragment starts its request in onCreate and binds lv_Notification in onCreateView. The callback builds Notification_list, wraps it in a new NotificationAdapter and sets it on lv_Notification. That is the only place an adapter is ever set, so the list view shows rows only if a reply arrives while the view that lv_Notification points to is the one on screen.

The first case where this fails is the back stack. When a fragment's view is torn down and rebuilt without the fragment itself being recreated, onCreate does not run again but onCreateView does. A fresh ListView is inflated and lv_Notification is rebound to it, but nothing gives it an adapter. Notification_list still holds every map from the last reply, yet the screen shows an empty list. Take a reply with two notifications. Today, after going forward and back, the user sees zero rows while the field still has two maps. With the change, onCreateView shows those two rows straight away.

The second case is a configuration change such as rotation. The fragment is recreated, onCreate receives a savedInstanceState and ignores it, and the whole request runs again with Util.pdialog on screen. If Util.isInterNetAvailable says there is no connection, nothing is requested, and the comment in onCreate already admits the list view then never gets an adapter. So a user who loaded two notifications, went offline and rotated the device sees an empty screen. With the change, the two maps come back from the bundle and no request is made.

The third case is a reply that lands at an awkward moment. If lv_Notification is still null when the callback runs, setAdapter throws. The surrounding catch prints the stack trace. Notification_list has already been assigned by then, but nothing ever shows it. Once the view is destroyed, lv_Notification keeps pointing at a dead ListView, and setting an adapter there is pointless. If the fragment is no longer attached, getActivity() returns null, and passing that to NotificationAdapter is probably a crash that the catch also swallows.

I want one place that decides whether the held list can be shown, and I want to call it from every point where that might have become true. That place is a private helper, showNotificationList. It returns early when Notification_list is null, when lv_Notification is null, or when isAdded() is false. Otherwise it builds a new NotificationAdapter and sets it, just as the callback does now. The callback then calls this helper instead of touching the view itself. onCreateView calls it right after findView. A new onDestroyView sets lv_Notification to null, so a late reply only stores the list, and the next onCreateView shows it. The comment that says a new adapter replaces any earlier one moves into the helper, where it is still true.

To survive rotation, the list goes into the instance state. Notification_list is an ArrayList of HashMap<String, String>, and both types and the strings inside are Serializable. So onSaveInstanceState can store it with putSerializable under a private key, with no new model class and no Parcelable work. I only store it when it is non-null. That way a fragment that never got a reply flagged "true" comes back with nothing restored and runs its request again, as it does today. In onCreate, a non-null savedInstanceState is read through a small restore helper. That helper checks with instanceof that the stored value is an ArrayList before the unchecked cast, which is marked with @SuppressWarnings. Anything else yields null and falls through to the normal request.

I considered re-issuing the request from onCreateView instead. That would fix the back-stack case, but it would show a progress dialog and hit the network every time the user comes back. It would also do nothing for the offline rotation. I also considered setRetainInstance(true). That keeps the field across rotation, but it changes the fragment's lifecycle for everyone who shows it, and it does not fix the back-stack view. The helper plus saved state covers all three cases and keeps the callback's behaviour intact.

The callback's own rules stay as they are. Only a flag of "true" rebuilds the list. An HTTP error status only dismisses the dialog. A network failure still shows the throwable's message as a toast. An empty reply still produces an empty list and so clears earlier rows. The difference is that clearing now happens through the helper. If the view is gone at that moment, the empty list is what the rebuilt view shows later.

When a list is restored, onCreate returns before the connectivity check. That means Util.isInterNetAvailable is not called with its second argument true, so whatever it shows when offline is skipped. That seems right, since the user already has content and no request is being made. The existing comment about nothing being requested without a connection stays next to the check it describes. A new comment explains the early return.

A restored list is as old as the last reply before rotation. That is the same staleness the back-stack case already has, because the field simply persists there, so I do not add a refresh on restore. Bundle size is a concern only if the server sends a very long list. Each entry is a single short string, so this is probably fine for a notification screen. It is the kind of thing a reviewer should glance at.

The Notification_list field keeps its name, type and public visibility. key_notification is unchanged, and the adapter reads rows by that key as before. ActivityFragment still creates the fragment with the empty constructor. The javadoc on Notification_list says it is null until the first reply flagged "true". That becomes false once a restored list can fill it, so I extend it to mention restoration. The header comment says onCreateView binds lv_Notification "which the callback fills", which also no longer tells the whole story, so I reword it to cover restoring in onCreate and showing the held list in onCreateView.

A test should pin three things down. First, a fragment recreated with a bundle that holds a two-entry list shows two rows and makes no call to getuserNotification. Second, a fragment whose view is destroyed and recreated while the instance survives shows the rows it already had. Third, a reply delivered while the view is destroyed leaves Notification_list filled without throwing, and the next onCreateView sets an adapter with that many rows.

A fourth case is a recreated fragment whose saved bundle holds no list, because the first request failed. It should still run the request exactly as a fresh one does. The existing navigation test that maps ll_notification to this fragment class should keep passing unchanged, since creation without saved state follows the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a notification list when the fragment is created and shows each entry's text in a list.
  * Unlike the group and help-history requests in this package, this request passes no user id.
- * onCreate checks connectivity and starts the asynchronous call; onCreateView binds
- * lv_Notification, which the callback fills. Each ArrayNotification becomes a single-entry map
- * under key_notification, and the list is handed to a new NotificationAdapter.
+ * onCreate restores a list saved with the instance state or, failing that, checks connectivity and
+ * starts the asynchronous call; onCreateView binds lv_Notification and shows whatever list is
+ * already held, and the callback fills it once the reply arrives. Each ArrayNotification becomes a
+ * single-entry map under key_notification, and the list is handed to a new NotificationAdapter.
  */
 package com.prirerio.sharess.trraading.Fragment;
 
@@ -41,9 +42,14 @@
      */
     public static String key_notification = "key_notification";
     /**
-     * Null until the first reply flagged "true", then rebuilt from scratch on every such reply.
+     * Null until the first reply flagged "true" or until a saved list is restored, then rebuilt
+     * from scratch on every such reply.
      */
     public ArrayList<HashMap<String, String>> Notification_list;
+    /**
+     * Bundle key under which Notification_list is kept across recreation of the fragment.
+     */
+    private static final String STATE_NOTIFICATION_LIST = "state_notification_list";
 
     /**
      * Shows a progress dialog; every outcome of the callback dismisses it.
@@ -71,9 +77,9 @@
                                 stringStringHashMap.put(key_notification, Notification);
                                 Notification_list.add(stringStringHashMap);
                             }
-                            // A new adapter replaces any earlier one each time.
-                            notificationAdapter = new NotificationAdapter(getActivity(), Notification_list);
-                            lv_Notification.setAdapter(notificationAdapter);
+                            // The list is kept even if the view is gone; it is shown once the
+                            // view is created again.
+                            showNotificationList();
                         }
                     } catch (Exception e) {
                         // Exceptions while reading the body are only printed, and the earlier list
@@ -96,6 +102,32 @@
         });
     }
 
+    /**
+     * Hands Notification_list to a new NotificationAdapter on lv_Notification. Does nothing while
+     * no list is held, while the view does not exist yet or after it is destroyed, or while the
+     * fragment is not attached to an activity.
+     */
+    private void showNotificationList() {
+        if (Notification_list == null || lv_Notification == null || !isAdded()) {
+            return;
+        }
+        // A new adapter replaces any earlier one each time.
+        notificationAdapter = new NotificationAdapter(getActivity(), Notification_list);
+        lv_Notification.setAdapter(notificationAdapter);
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null if none was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreNotificationList(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_NOTIFICATION_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) saved;
+        }
+        return null;
+    }
+
     private void findView(View view) {
         lv_Notification = (ListView) view.findViewById(R.id.lv_Notification);
         mainLayout = (LinearLayout) view.findViewById(R.id.ll_MainLayout);
@@ -111,6 +143,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Notification_list = restoreNotificationList(savedInstanceState);
+        }
+        // A restored list is shown as it is, without a new request.
+        if (Notification_list != null) {
+            return;
+        }
         // Nothing is requested without a connection, and the list view then never gets an adapter.
         if (Util.isInterNetAvailable(getActivity(), true)) {
             GetNotificationList();
@@ -122,8 +161,26 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_notification, container, false);
         findView(rootView);
+        // Shows a list already held, e.g. after the view was recreated or the state restored.
+        showNotificationList();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only after a reply flagged "true"; otherwise the request runs again on recreation.
+        if (Notification_list != null) {
+            outState.putSerializable(STATE_NOTIFICATION_LIST, Notification_list);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view belongs to the destroyed view; a late reply then only keeps the list.
+        lv_Notification = null;
     }
 
     @Override
